An operator parsed from configuration knows its text and its code but not what it means. "equal" and "eq" ask the same question yet give different codes, so each caller must list both spellings and write the comparison itself, and a forgotten spelling goes unnoticed. We want an operator to say whether it holds for two numbers, or for the result of ordering two other values, and to lead from either spelling to the word constant. Existing codes, texts and parsing must stay. An operator read back from serialization should be the shared constant, not a copy.

The class holds twelve constants for six comparisons. Each comparison has a word such as "greaterthan" and a short form such as "gt", and the short forms take codes 6 to 11. What an instance stores is an int and a String. Nothing in those two fields says that GT and GREATERTHAN ask the same question, or what that question is.

The comment on getType already admits the trap: valueOf("equal") gives 1, valueOf("eq") gives 7, and a switch that lists only one of them does not match the other. That is a warning in place of a solution. A missing case label compiles without complaint, and the rule it belongs to simply never matches, which is hard to notice in a lookup.

The cost shows in the callers. Two LookupRuleCriterias classes walk through the six comparisons, and for each one they test a string against the word constant's text and then against the short constant's text, ignoring case. The same knowledge is therefore spelled out twice outside the type that ought to own it.

I want two things from the constant: a way to reach the word spelling from the short one, and a way to ask whether the comparison holds. With the first, a switch needs only codes 0 to 5. With the second, most callers need no switch at all. Both belong here, because this is where the pairs of spellings are defined.

For the pairing I give each short constant a reference to its word constant, right where it is constructed. NE names NOTEQUAL, EQ names EQUAL, and so on down to LE and LESSOREQUALTHAN. The two-argument constructor stays for the words and makes an instance refer to itself, so getWordForm never needs a null check. I could instead subtract six from the code, but that rests on the numbering staying parallel, and a reader would have to work out why it is true.

The alternative that the present code suggests is a switch with two labels per branch. It would work for one method, but every further method would need the doubled labels again, and a caller who wants its own switch would gain nothing. Merging the constants, so that "gt" parses to GREATERTHAN, is worse: toString would then write back a different text, and getType would return a different code for existing input.

Static initialization order matters. A short constant may refer only to a word constant that is already assigned, otherwise it would silently store null. The words take the lower codes and stand above the short forms, so the references are safe as the class is laid out. I say so in a comment on the new constructor, since a later reordering would compile without an error for a qualified name and then fail only at use.

The test itself splits in two. evaluateOrder takes the int that compareTo or compare returns and looks only at its sign, which covers text, dates and anything else with an ordering. evaluate takes two doubles, reduces them to -1, 0 or 1 and hands that on, so the six branches exist once. I avoid an overload on Comparable: two boxed Double arguments would pick it over the primitive version and quietly follow compareTo's rules for NaN.

NaN needs its own line. Neither left < right nor left > right holds for it, so without a check the order would stay 0 and "eq" would claim that NaN equals 5.0. I follow Java's primitive operators instead: when either side is NaN, only the notequal comparison holds. Zero needs nothing special, because 0.0 and -0.0 are neither less nor greater than each other and so give order 0.

Take "gt" with 5.0 and 3.0. Today valueOf gives a constant whose getType is 8, and the caller has to know that 8 means greater than. With the change, getType is still 8, getWordForm gives GREATERTHAN, and evaluate(5.0, 3.0) computes order 1 and returns true, while evaluate(3.0, 3.0) computes 0 and returns false. For "eq" the code stays 7, but getWordForm().getType() is 1, the same as for "equal".

Serialization is the part that is easy to miss. If the new field were an ordinary one, it would join the serialized fields, so I make it transient. Reading an object back does not run the constructors, which would leave the reference null and make evaluate fail. A private readResolve that looks the text up again through valueOf cures that and returns the shared constant, so identity comparison works on a restored operator too. That is a small visible difference, and a welcome one.

One thing remains to be checked there. The class probably relies on the serial version that Java computes by itself, and new public methods alter that number. Serialized operators kept from an earlier build would then be refused on reading. I expect these objects live in memory and travel as text, but someone who knows the deployments should confirm it.

What callers use now does not move. The codes, the texts and the getType result are the same, so the string comparisons in the LookupRuleCriterias classes keep their outcome. They can adopt the new methods later, with one caution: they ignore case, whereas the header describes valueOf as parsing the exact text, so they would have to settle the case before parsing. The comment that speaks of the only constructor has to change, since there are now two.

Tests should run all twelve texts against a smaller, an equal and a larger pair, and assert that both spellings of each comparison agree. They should pin evaluateOrder with results beyond one, such as -7 and 42, because compareTo promises only a sign. NaN on the left, on the right and on both sides deserves cases, as does 0.0 against -0.0. A round trip through object streams should give back the very same constant, for a word and for a short form, and the old codes should be asserted beside the new word codes.

@@ -3,7 +3,9 @@
  * enumeration style. Each comparison appears twice: once as a word such as "greaterthan" (codes 0
  * to 5) and once as a short form such as "gt" (codes 6 to 11). The two spellings are separate
  * constants with different codes. init() stores every constant in _memberTable under its exact
- * text, so valueOf parses that text and toString writes the same text back.
+ * text, so valueOf parses that text and toString writes the same text back. Each short form also
+ * refers to its word form, so both spellings give the same answer when an operator is asked
+ * whether it holds for two values.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -42,39 +44,45 @@
     public final static int NE_TYPE = 6;
 
     public final static ConditionalOperatorEnumStringType NE
-        = new ConditionalOperatorEnumStringType(NE_TYPE, "ne");
+        = new ConditionalOperatorEnumStringType(NE_TYPE, "ne", NOTEQUAL);
 
     public final static int EQ_TYPE = 7;
 
     public final static ConditionalOperatorEnumStringType EQ
-        = new ConditionalOperatorEnumStringType(EQ_TYPE, "eq");
+        = new ConditionalOperatorEnumStringType(EQ_TYPE, "eq", EQUAL);
 
     public final static int GT_TYPE = 8;
 
     public final static ConditionalOperatorEnumStringType GT
-        = new ConditionalOperatorEnumStringType(GT_TYPE, "gt");
+        = new ConditionalOperatorEnumStringType(GT_TYPE, "gt", GREATERTHAN);
 
     public final static int GE_TYPE = 9;
 
     public final static ConditionalOperatorEnumStringType GE
-        = new ConditionalOperatorEnumStringType(GE_TYPE, "ge");
+        = new ConditionalOperatorEnumStringType(GE_TYPE, "ge", GREATEROREQUALTHAN);
 
     public final static int LT_TYPE = 10;
 
     public final static ConditionalOperatorEnumStringType LT
-        = new ConditionalOperatorEnumStringType(LT_TYPE, "lt");
+        = new ConditionalOperatorEnumStringType(LT_TYPE, "lt", LESSTHAN);
 
     public final static int LE_TYPE = 11;
 
     public final static ConditionalOperatorEnumStringType LE
-        = new ConditionalOperatorEnumStringType(LE_TYPE, "le");
-
-    /**
-     * This starts at -1, but the only constructor always replaces it with one of the *_TYPE codes.
+        = new ConditionalOperatorEnumStringType(LE_TYPE, "le", LESSOREQUALTHAN);
+
+    /**
+     * This starts at -1, but both constructors always replace it with one of the *_TYPE codes.
      */
     private int type = -1;
 
     private java.lang.String stringValue = null;
+
+    /**
+     * The constant that spells this comparison as a word. A word form refers to itself. This is
+     * transient to keep it out of the serialized fields; readResolve makes up for that.
+     */
+    private transient ConditionalOperatorEnumStringType wordForm = null;
 
     /**
      * This is declared after all twelve constants because static initialization runs top to
@@ -85,6 +93,17 @@
     private ConditionalOperatorEnumStringType(int type, java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        this.wordForm = this;
+    }
+
+    /**
+     * This is for the short forms. The word form must be declared above the short form, because a
+     * constant further down is still null at this point.
+     */
+    private ConditionalOperatorEnumStringType(int type, java.lang.String value,
+                                              ConditionalOperatorEnumStringType wordForm) {
+        this(type, value);
+        this.wordForm = wordForm;
     }
 
     public static java.util.Enumeration enumerate() {
@@ -94,10 +113,62 @@
     /**
      * The two spellings of a comparison return different codes: valueOf("equal") gives 1 and
      * valueOf("eq") gives 7. A switch on this code that lists only one of them will not match the
-     * other.
+     * other, while getWordForm().getType() gives 1 for both.
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the constant that spells this comparison as a word: GREATERTHAN for both GT and
+     * GREATERTHAN. Its code is always one of 0 to 5.
+     */
+    public ConditionalOperatorEnumStringType getWordForm() {
+        return this.wordForm;
+    }
+
+    /**
+     * Tells whether the comparison holds with left before the operator and right after it, so GT
+     * asks whether left is greater than right. Numbers compare as in Java: 0.0 equals -0.0, and
+     * if either side is NaN only NOTEQUAL and NE hold.
+     */
+    public boolean evaluate(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) return this.wordForm == NOTEQUAL;
+        int order = 0;
+        if (left < right) order = -1;
+        else if (left > right) order = 1;
+        return evaluateOrder(order);
+    }
+
+    /**
+     * Tells whether the comparison holds for a result of compareTo or compare. Only the sign of
+     * the result counts. This serves values that are not numbers, such as text or dates.
+     */
+    public boolean evaluateOrder(int order) {
+        switch (this.wordForm.type) {
+            case NOTEQUAL_TYPE:
+                return order != 0;
+            case EQUAL_TYPE:
+                return order == 0;
+            case GREATERTHAN_TYPE:
+                return order > 0;
+            case GREATEROREQUALTHAN_TYPE:
+                return order >= 0;
+            case LESSTHAN_TYPE:
+                return order < 0;
+            case LESSOREQUALTHAN_TYPE:
+                return order <= 0;
+            default:
+                throw new IllegalStateException("'" + this.stringValue + "' has no comparison");
+        }
+    }
+
+    /**
+     * Deserialization skips the constructors and leaves wordForm null, so the shared constant with
+     * the same text takes the place of the copy.
+     */
+    private java.lang.Object readResolve() {
+        return valueOf(this.stringValue);
     }
 
     private static java.util.Hashtable init() {
